The settings screen shows the user's avatar only at the small size the layout gives it, and tapping it does nothing. Users cannot check what their picture really looks like without leaving the screen. Tapping the avatar should show the same picture enlarged on a full-screen black background; a tap anywhere or the Back key should close it. The enlarged picture should still be there after the screen is rotated. Where no picture address was supplied, the avatar should stay inert. Screen readers should announce that the avatar can be enlarged. The small avatar itself must load exactly as before.

The avatar on this screen is purely decorative at the moment. initContentView reads the picurl extra into picUrl and, if it is not null, hands the resolved address to GlideImgManager.glideLoader with civTouxiang as the target. After that nothing else happens to the view. The id civ_touxiang is absent from the list in the OnClick annotation, so a tap on the picture never reaches onViewClicked.

That is a real gap for an account screen. The picture is the one item here whose content cannot be judged from a small view, and the screen already holds everything needed to show it larger: the address, the loader call and the placeholder resource. No new extra is required from the caller, so PersonalFragment, which builds the Intent for this activity, can go on exactly as it does today.

I want the enlarged view to live inside this activity rather than in a separate one. A new activity would need a manifest entry, a layout and another round of forwarding picurl, all for one picture and no further actions. A platform Dialog with the black full-screen theme covers the screen, handles the Back key by itself and sits on top of the settings without disturbing them. Its content is one FrameLayout and one ImageView, small enough to build in code without a layout resource.

The address rule must not be duplicated. Today the expression that puts Contants.URL in front of a relative path sits inline in the glideLoader call. If the preview carried its own copy, the two could drift apart and show different pictures. I therefore move the whole call into loadPicture, which takes the target view, and use it for both the header and the preview. The header passes civTouxiang and so gets the same arguments as now, including the trailing 0.

That trailing 0 deserves a remark. It probably selects how the loader shapes the image, and the preview uses the same value. If it means a cropped or rounded form, the enlarged picture has that form too. I accept this because the preview then matches what the header shows, and I prefer not to guess at other values. It still has to be checked on a device how the result looks at full width.

Take picUrl equal to "upload/a.jpg". At present the header loads Contants.URL followed by that path, and a tap does nothing. With the new code the header loads the same address, the avatar is clickable, and a tap opens the dialog, which loads that address again into the larger view. On a display of 1080 by 1920 pixels the larger view is a square of 1080, centred on black. A value that starts with "http" is passed through unchanged in both places.

Now take the two ways a picture can be missing. With a null picUrl the loader is skipped today and stays skipped, so the view remains as laid out. With an empty string the present condition is true, and the loader is called with Contants.URL alone; that stays as it is, since the header is meant to load exactly as before. In neither case is there anything worth enlarging, so hasPicture returns false for both.

Listing civ_touxiang in the OnClick annotation gives the view a click listener, and setting a listener makes a view clickable even when there is nothing to open. That would leave a dead target that also announces itself as a control. So after the binding I call setClickable with the result of hasPicture. The order matters: ButterKnife.bind runs earlier in initContentView, so my value is the one that remains. showPicturePreview checks hasPicture as well, because a programmatic click ignores the clickable flag.

For the size I take the smaller side of the display from DisplayMetrics. A square of that side fits in both orientations, and a fixed size gives the loader a definite target instead of one that depends on the picture. FIT_CENTER shows a picture that is not square whole inside that square. The click listener goes on the FrameLayout, which fills the dialog, and the ImageView has none of its own, so a tap on the picture or on the black area closes the preview alike.

Rotation needs explicit work, because a plain Dialog is not recreated with its activity. Unless the activity handles the change itself, it is destroyed and built again, and an open dialog would be lost and its window leaked. I store one boolean in onSaveInstanceState and reopen the preview in onRestoreInstanceState if it is true. By then initContentView should have read picUrl from the Intent again, since the base class probably calls it during creation, so the address does not need saving.

I use onRestoreInstanceState rather than the Bundle parameter of initContentView on purpose. That parameter is probably the saved state, but this depends on what the base class passes in. The platform callback is certain, and it is invoked only when there is a state to restore, so no null check is needed there. It also runs after creation, when the bound views are in place.

onDestroy closes the dialog before calling the superclass, which covers rotation and any other way the activity ends while the picture is open. The state is saved before that point, so closing here does not erase the flag that was just written. For the question of whether the preview is open I ask the dialog through isShowing instead of clearing the field in a dismiss listener. A dismissed dialog can then stay in the field harmlessly until the next tap replaces it, and a repeated tap while one is open does nothing.

The two new texts are spoken descriptions, one on the avatar and one on the enlarged picture. I write them as Chinese literals in the code, since the screen already compares against a literal nickname placeholder there. The avatar gets its description only when it can really be enlarged, so a screen reader does not promise something that a tap would not deliver. The comment at the top of the class has to mention the preview as well.

Tests should pin down the behaviour from outside. With a relative picurl, clicking civTouxiang shows a dialog, and clicking its content dismisses it. With picurl missing or empty, the avatar is not clickable and a forced click opens nothing. Recreating the activity with the preview open brings it back, while recreating it after the preview was closed does not. One more case should confirm that the header still asks the loader for Contants.URL plus the path, and for an address starting with "http" unchanged.

@@ -2,16 +2,23 @@
  * Account settings screen that shows the profile passed in by the caller and opens a screen for
  * each setting. initContentView copies the account, sex, nickname, signature and picture URL from
  * the Intent into fields, normalizes the nickname and loads the avatar. These same fields are
- * forwarded when the user opens profile editing. After a confirmation dialog, the exit button
+ * forwarded when the user opens profile editing. A tap on the avatar shows the same picture
+ * enlarged in a full-screen dialog, which is reopened when the activity is recreated while the
+ * dialog is showing. After a confirmation dialog, the exit button
  * clears the saved login, logs out of RongIM, deletes local records and switches to the login
  * screen.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,10 @@
 import io.rong.imkit.RongIM;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Saved-state key that tells whether the enlarged avatar was showing.
+     */
+    private static final String STATE_PREVIEW = "previewShowing";
     /**
      * These fields hold the Intent extras read in initContentView. Any of them may be null if the
      * caller left the extra out, except name, which is forced to a string.
@@ -77,6 +88,11 @@
      * Created only when the user confirms logout.
      */
     UseDatabase usedatabase;
+    /**
+     * Shows the enlarged avatar. Null until the first preview; afterwards it may already be
+     * dismissed, so ask isPreviewShowing() instead of testing for null.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -100,12 +116,15 @@
         qianming = getIntent().getStringExtra("qianming");
 
         picUrl = getIntent().getStringExtra("picurl");
-        // Relative paths get the server base in front: "upload/a.jpg" becomes Contants.URL +
-        // "upload/a.jpg", while a value starting with "http" is used unchanged. A missing picture
-        // URL leaves the view as laid out.
+        // A missing picture URL leaves the view as laid out.
         if (picUrl != null) {
-            GlideImgManager.glideLoader(this, picUrl.startsWith("http") ? picUrl : Contants.URL + picUrl,
-                    R.mipmap.morentu, R.mipmap.morentu, civTouxiang, 0);
+            loadPicture(civTouxiang);
+        }
+        // The click binding makes the avatar clickable in every case. Without a picture there is
+        // nothing to enlarge, so it must not act as a control.
+        civTouxiang.setClickable(hasPicture());
+        if (hasPicture()) {
+            civTouxiang.setContentDescription("查看头像大图");
         }
     }
 
@@ -121,6 +140,32 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW, isPreviewShowing());
+    }
+
+    /**
+     * A plain Dialog is not recreated with its activity, so an open preview is shown again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW)) {
+            showPicturePreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -128,11 +173,14 @@
      * iv_info is listed here but has no case below, so a tap on it reaches default and does
      * nothing.
      */
-    @OnClick({R.id.iv_back, R.id.tv_info, R.id.iv_info, R.id.iv_shouji, R.id.iv_shejiao, R.id.iv_yinhangka, R.id.iv_denglu, R.id.iv_zhifu, R.id.iv_guanli, R.id.iv_tongyong, R.id.iv_bangzhu, R.id.iv_guanyu, R.id.btn_exit})
+    @OnClick({R.id.iv_back, R.id.civ_touxiang, R.id.tv_info, R.id.iv_info, R.id.iv_shouji, R.id.iv_shejiao, R.id.iv_yinhangka, R.id.iv_denglu, R.id.iv_zhifu, R.id.iv_guanli, R.id.iv_tongyong, R.id.iv_bangzhu, R.id.iv_guanyu, R.id.btn_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.civ_touxiang:
+                showPicturePreview();
                 break;
             case R.id.tv_info:
                 // Forwards the values from this screen's own Intent, with the nickname already
@@ -199,4 +247,58 @@
 
         }
     }
+
+    /**
+     * Tells whether the caller supplied a picture that can be enlarged.
+     */
+    private boolean hasPicture() {
+        return picUrl != null && !picUrl.isEmpty();
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Loads the profile picture into the given view. picUrl must not be null. Relative paths get
+     * the server base in front: "upload/a.jpg" becomes Contants.URL + "upload/a.jpg", while a
+     * value starting with "http" is used unchanged.
+     */
+    private void loadPicture(ImageView target) {
+        GlideImgManager.glideLoader(this, picUrl.startsWith("http") ? picUrl : Contants.URL + picUrl,
+                R.mipmap.morentu, R.mipmap.morentu, target, 0);
+    }
+
+    /**
+     * Shows the profile picture on a full-screen black background. A tap anywhere or the Back key
+     * closes it. Does nothing without a picture or while the preview is already open.
+     */
+    private void showPicturePreview() {
+        if (!hasPicture() || isPreviewShowing()) {
+            return;
+        }
+        // A square with the smaller side of the display fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("头像大图");
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(picture, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog = dialog;
+        dialog.show();
+        loadPicture(picture);
+    }
 }
